The book list adapter can only replace its whole list. When a caller loads a further page of books, it must build a combined list, hand it over with setItems and refresh, which redraws every row and can reset what the user is looking at. The adapter should be able to take extra books after the current ones and show just the new rows, without altering the list it was given.

Today the adapter keeps one List<BookStoreItem> in items. setItems swaps that reference, and only refresh, which calls notifyDataSetChanged, makes the change visible. getContentItemCount returns items.size(), or 0 while items is null. For a screen that loads books page by page, the only route is to merge the pages outside the adapter, pass the result in, and redraw everything. That full redraw rebinds rows the user is already looking at.

I want an append operation that sits beside setItems. It takes the next batch, keeps the current books first and the new ones after them, and reports only the inserted range. I won't call addAll on the stored list. That list belongs to the caller, and it may be unmodifiable or still in use elsewhere, so mutating it could throw or change the caller's data. Instead I build a new ArrayList from the current items plus the new ones and store that. This means importing java.util.ArrayList. I also keep setItems exactly as it is, since callers depend on it only storing the list, with refresh doing the redraw.

For the notification, the new rows begin after the header slot and the existing content. I use getHeaderItemCount() plus the old content count as the start and the batch size as the count, and pass them to notifyItemRangeInserted. This assumes HeaderFooterAdapter puts the header before the content rows, which is probably the case given the header and content hooks it exposes. If nothing was shown before (old count 0), I fall back to notifyDataSetChanged. That also covers a caller who appends to an adapter that never had setItems, so items is still null. A null or empty batch returns at once without notifying anything.

One real limitation is that a range insert is only correct when the RecyclerView already knows the current rows. If someone calls setItems without refresh and then appends, the counts would disagree. I say in the method comment that it applies to the list as shown. Unlike setItems, it needs no separate refresh call. Footer rows, if the base class has any, come after the content, so inserting before them is still correct.

As an example, take a header plus 10 items and a batch of 5 more. Today the caller merges them into 15, calls setItems and refresh, and all 16 rows redraw. With the append, items becomes a new list of 15, the caller's list of 10 stays unchanged, and the adapter reports 5 rows inserted from position 11. With no header and no items yet, appending 3 stores a list of 3 and runs a full refresh. A test should check the order after appending, that the original list is not changed, that null and empty batches cause no notification, and the insert start position with and without a header.

@@ -20,6 +20,7 @@
 import com.jaltelio.QDReader.ui.holder.BookListViewHolder;
 import com.jaltelio.QDReader.ui.bookstore.RecomBookViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends HeaderFooterAdapter {
@@ -42,6 +43,29 @@
 
 	public void setItems(List<BookStoreItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds more items after the current ones, for example the next page of a list, and shows them
+	 * right away; unlike setItems, no separate refresh call is needed. The list given to setItems is
+	 * not modified: a new list holding both is kept instead. Meant for a list that is already shown.
+	 */
+	public void appendItems(List<BookStoreItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int oldCount = getContentItemCount();
+		List<BookStoreItem> merged = new ArrayList<BookStoreItem>(oldCount + moreItems.size());
+		if (this.items != null) {
+			merged.addAll(this.items);
+		}
+		merged.addAll(moreItems);
+		this.items = merged;
+		if (oldCount == 0) {
+			this.notifyDataSetChanged();
+		} else {
+			this.notifyItemRangeInserted(getHeaderItemCount() + oldCount, moreItems.size());
+		}
 	}
 
 	public void setHeader(CategoryBookList header) {
